Menu rows in the message list only appear if their text is exactly one of six known string resources. Any other menu text gets the selection bar when selected and nothing else: no text, no icon. A caller that adds an ordinary menu row sees an empty line, and the user cannot tell what it does. Unknown menu text should be drawn as a plain left-aligned row. The six known rows must look exactly as they do today, pixel for pixel. Adding a layout for a new menu text should not mean copying another block of drawing code.

Type 3 entries are menu rows. In paint, once the selection bar and font are set, the row's text is compared in turn with string resources 193, 259, 85, 205, 229 and 304. Each match has its own hand-written block that draws an icon, the text and sometimes a dotted boundary line. If the text matches none of the six, the if/else chain simply ends. The comment above it admits that such a row gets only the selection highlight, and the paint Javadoc says menu text must equal one of those resources exactly to appear. Nothing in addItem enforces that, so a row with any other label is silently blank.

Adding a seventh "else" branch would fix the symptom. It would also grow a chain that is already six near-copies of each other. Before deciding, I compare the blocks to see how much really differs.

Every branch sets colour 102 for the text. The icon always sits at y + height / 2 - 6. The boundary line, when present, always runs from x 2 to screenWidth at y + 4 + rowHeight. Only a few things differ. The first is whether icon and text go on the left (icon at x 4, text left-aligned at 12 + 6) or on the right (icon at screenWidth - 2 - 2 - 12, text right-aligned).

The second is the right-aligned text position. Resources 193 and 304 put it at screenWidth - 2 - 2 - 12, touching the icon, with no 1-pixel lift. Resources 205 and 229 put it at screenWidth - 2 - 4 - 12 and lift it by 1.

The third is whether the line is drawn: yes for 193, 259 and 304, no for 85, 205 and 229. The last is which sheet icon is used: 48, 51, 50, 48, 49, 48. Even the drawing order tracks these flags. The two flush rows draw their text before the icon, and the other four draw the icon first and then set the colour.

So I describe each known row with three static final tables. One holds the resource id, one the icon index, and one a small bit set of flags: right-aligned, flush, and boundary line. The flags are plain int constants, declared before the tables so the array initializer makes no forward reference. The whole type-3 drawing then becomes one static method, drawMenuEntry. It looks up the layout, computes positions from the flags and draws in the same order the old branches did.

The fallback is just the "no layout found" case: flags 0, no icon, text left-aligned at 12 + 6 and lifted by 1, like the 85 row without its icon. A plain left-aligned row seems the least surprising default. It matches where titles of type 1 rows start, so unknown menu rows line up with the rest of the list.

The lookup lives in a separate findMenuLayout. It walks the id table in the same order as the old chain, 193 first and 304 last, and returns the first match. If two resources ever held the same string, the same layout would win as before. The resource is still fetched on every paint, not cached when the class loads. The old chain also called Draw.getStringResource each time it painted, and caching could go stale if the resources are swapped at run time.

The text drawn is now entry.text, not Draw.getStringResource(id). For a matched row the two are equal by the equals test that selected the layout, so the output is the same. For the fallback, entry.text is the only thing there is to draw.

To check that nothing moves, take rowHeight 20 (so each entry is 24 high), screenWidth 176 and a row whose top y is 50. For resource 193 today, the text is right-aligned at x 160, y = 50 + 12 - 10 = 52, and the icon is at (160, 56). The new code sees the right and flush flags and gets iconX 176 - 2 - 2 - 12 = 160, text x 176 - 2 - 2 - 12 = 160 and text y 52 with no lift. It draws the text, then the icon, then the line at y 74, all as before.

For resource 205 today the icon is at (160, 56) and the text at x 158, y 51, with no line. The new code sees only the right flag and gets the icon first at 160, the text at 176 - 2 - 4 - 12 = 158 and y 51, and no line. A label like "Options" that matches nothing draws nothing today. With the new code it draws at x 18, y 51 in colour 102, bold if selected, because paint has already chosen the font.

The selection bar and font choice stay inline in paint, because they belong to the row's state rather than its layout. The null-text check stays ahead of everything, so a row with null text still draws nothing and y still advances by its height. The helper is static and only reads rowHeight, screenWidth, the entry passed to it and the tables, so it holds no lock itself. It is called inside paint's synchronized block like the code it replaces.

Several comments become false and need changing. The paint Javadoc must say that unmatched text is now drawn left-aligned without an icon. The class header should mention that menu rows are laid out from a table with a fallback. staticSuperCleaningRoutine claims to clear every static field, but the new constant tables are final and are not cleared, so that sentence must name the exception. staticClinitSuperClone's comment is still accurate because it only repeats the static initializer's assignments, and the tables are not assigned there.

The edge case to watch is a selected fallback row. It now shows bold text on the highlight instead of an empty highlight, which is the intended visible difference. Rows that match a resource keep their exact coordinates. Callers that add only the known menu texts will see no change at all.

A test should paint each of the six known rows at a fixed y and record the drawString and drawIconFromSheet calls with their coordinates, anchors and order. Those records must match what the old chain produced. It should also check that a seventh, unknown text produces one left-anchored drawString at 12 + 6 and no icon or line, and that a null-text row still produces no calls.

@@ -7,7 +7,8 @@
  * window and then calls updateLastVisible (which works down from firstVisible) or
  * alignTopFromBottom (which works up from lastVisible) to derive the other end. paint reads the
  * same fields while holding the items vector's monitor, which restoreSelection and resetSelection
- * also take.
+ * also take. Type 3 rows are laid out from a small table keyed by string resource, and any other
+ * menu text falls back to a plain left-aligned row without an icon.
  */
 package unnamed;
 
@@ -38,6 +39,29 @@
      */
     private static int labelWidth;
     private static int counterWidth;  // pixels reserved on the right side of an item for the count string, e.g. "(25/25)"
+
+    /** Icon and text of a menu row sit at the right edge instead of the left. */
+    private static final int MENU_RIGHT = 1;
+    /** Right-aligned text ends where the icon starts, is drawn before it and is not lifted by 1 pixel. */
+    private static final int MENU_FLUSH = 2;
+    /** A dotted boundary line is drawn along the bottom edge of the menu row. */
+    private static final int MENU_LINE = 4;
+
+    /**
+     * Layouts for type-3 menu rows, one column per known menu text. MENU_TEXT_IDS holds the string
+     * resource the row text is compared with, in the order the comparisons are made, MENU_ICONS
+     * the sheet icon drawn beside it and MENU_FLAGS a combination of the MENU_* bits above.
+     */
+    private static final int[] MENU_TEXT_IDS = {193, 259, 85, 205, 229, 304};
+    private static final int[] MENU_ICONS = {48, 51, 50, 48, 49, 48};
+    private static final int[] MENU_FLAGS = {
+        MENU_RIGHT | MENU_FLUSH | MENU_LINE,
+        MENU_LINE,
+        0,
+        MENU_RIGHT,
+        MENU_RIGHT,
+        MENU_RIGHT | MENU_FLUSH | MENU_LINE
+    };
 
     public Vector items;       // vector of ListEntry objects
     public boolean dirty = false;
@@ -468,10 +492,24 @@
     }
 
     /**
+     * Returns the position in MENU_TEXT_IDS of the first resource equal to text, or -1 if the text
+     * is none of the known menu texts.
+     */
+    private static int findMenuLayout(String text) {
+        for (int k = 0; k < MENU_TEXT_IDS.length; k++) {
+            if (text.equals(Draw.getStringResource(MENU_TEXT_IDS[k]))) {
+                return k;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Draws entries from firstVisible to lastVisible going down, each taking its own height, then
      * the scroll markers; with no entries or no window yet, only the backgrounds are drawn. A type
-     * 3 entry picks its layout by comparing its text with string resources, so menu text must
-     * equal one of those resources exactly to appear.
+     * 3 entry picks its layout by comparing its text with the string resources in MENU_TEXT_IDS;
+     * text that equals none of them is still drawn, left-aligned and without an icon.
      */
     public final void paint(Graphics g) {
 
@@ -584,104 +622,9 @@
                             g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
                         }
 
-                        // Each resource comparison selects a fixed layout; text that matches none
-                        // of them gets only the selection highlight.
-                        if (i.text.equals(Draw.getStringResource(193))) {
-                            g.setColor(Draw.getConfigInt(102));
-                            // Since the entry height is rowHeight + 4, y + height / 2 - rowHeight
-                            // / 2 works out to y + 2.
-                            g.drawString(Draw.getStringResource(193),
-                                    Animator.screenWidth - 2 - 2 - 12,
-                                    y + (i.height / 2) - (rowHeight / 2),
-                                    Graphics.RIGHT | Graphics.TOP);
-
-                            Draw.drawIconFromSheet(g, 48,
-                                    Animator.screenWidth - 2 - 2 - 12,
-                                    y + (i.height / 2) - 6,
-                                    Graphics.LEFT | Graphics.TOP);
-
-                            // draw boundary line
-                            g.setColor(Draw.getConfigInt(125));
-                            g.setStrokeStyle(Graphics.DOTTED);
-                            g.drawLine(2,
-                                    y + 4 + rowHeight,
-                                    Animator.screenWidth,
-                                    y + 4 + rowHeight);
-                            g.setStrokeStyle(Graphics.SOLID);
-                        } else if (i.text.equals(Draw.getStringResource(259))) {
-                            Draw.drawIconFromSheet(g, 51,
-                                    4,
-                                    y + (i.height / 2) - 6,
-                                    Graphics.LEFT | Graphics.TOP);
-
-                            g.setColor(Draw.getConfigInt(102));
-                            g.drawString(Draw.getStringResource(259),
-                                    12 + 6,
-                                    y + (i.height / 2) - (rowHeight / 2) - 1,
-                                    Graphics.LEFT | Graphics.TOP);
-
-                            // draw boundary line
-                            g.setColor(Draw.getConfigInt(125));
-                            g.setStrokeStyle(Graphics.DOTTED);
-                            g.drawLine(2,
-                                    y + 4 + rowHeight,
-                                    Animator.screenWidth,
-                                    y + 4 + rowHeight);
-                            g.setStrokeStyle(Graphics.SOLID);
-                        } else if (i.text.equals(Draw.getStringResource(85))) {
-                            Draw.drawIconFromSheet(g, 50,
-                                    4,
-                                    y + (i.height / 2) - 6,
-                                    Graphics.LEFT | Graphics.TOP);
-
-                            g.setColor(Draw.getConfigInt(102));
-                            g.drawString(Draw.getStringResource(85),
-                                    12 + 6,
-                                    y + (i.height / 2) - (rowHeight / 2) - 1,
-                                    Graphics.LEFT | Graphics.TOP);
-                        } else if (i.text.equals(Draw.getStringResource(205))) {
-                            Draw.drawIconFromSheet(g, 48,
-                                    Animator.screenWidth - 2 - 2 - 12,
-                                    y + (i.height / 2) - 6,
-                                    Graphics.LEFT | Graphics.TOP);
-
-                            g.setColor(Draw.getConfigInt(102));
-                            g.drawString(Draw.getStringResource(205),
-                                    Animator.screenWidth - 2 - 4 - 12,
-                                    y + (i.height / 2) - (rowHeight / 2) - 1,
-                                    Graphics.RIGHT | Graphics.TOP);
-                        } else if (i.text.equals(Draw.getStringResource(229))) {
-                            Draw.drawIconFromSheet(g, 49,
-                                    Animator.screenWidth - 2 - 2 - 12,
-                                    y + (i.height / 2) - 6,
-                                    Graphics.LEFT | Graphics.TOP);
-
-                            g.setColor(Draw.getConfigInt(102));
-                            g.drawString(Draw.getStringResource(229),
-                                    Animator.screenWidth - 2 - 4 - 12,
-                                    y + (i.height / 2) - (rowHeight / 2) - 1,
-                                    Graphics.RIGHT | Graphics.TOP);
-                        } else if (i.text.equals(Draw.getStringResource(304))) {
-                            g.setColor(Draw.getConfigInt(102));
-                            g.drawString(Draw.getStringResource(304),
-                                    Animator.screenWidth - 2 - 2 - 12,
-                                    y + (i.height / 2) - (rowHeight / 2),
-                                    Graphics.RIGHT | Graphics.TOP);
-
-                            Draw.drawIconFromSheet(g, 48,
-                                    Animator.screenWidth - 2 - 2 - 12,
-                                    y + (i.height / 2) - 6,
-                                    Graphics.LEFT | Graphics.TOP);
-
-                            // draw boundary line
-                            g.setColor(Draw.getConfigInt(125));
-                            g.setStrokeStyle(Graphics.DOTTED);
-                            g.drawLine(2,
-                                    y + 4 + rowHeight,
-                                    Animator.screenWidth,
-                                    y + 4 + rowHeight);
-                            g.setStrokeStyle(Graphics.SOLID);
-                        }
+                        // Known menu texts get their own icon and alignment; any other text is
+                        // drawn at the left like a plain row, so no menu row is left blank.
+                        drawMenuEntry(g, i, y);
 
                         break;
                 }
@@ -707,6 +650,58 @@
             Draw.drawGridBackground(g, 0,
                     Animator.contentTop, 2,
                     Animator.screenWidth, Animator.contentBottom - Animator.contentTop);
+        }
+    }
+
+    /**
+     * Draws the text, icon and boundary line of a type-3 row whose top is at y; paint has already
+     * drawn the selection bar and chosen the font. Text that is none of the known menu texts is
+     * drawn left-aligned at 12 + 6 with no icon and no boundary line.
+     */
+    private static void drawMenuEntry(Graphics g, ListEntry entry, int y) {
+        int layout = findMenuLayout(entry.text);
+        int flags = (layout >= 0) ? MENU_FLAGS[layout] : 0;
+        boolean right = (flags & MENU_RIGHT) != 0;
+        boolean flush = (flags & MENU_FLUSH) != 0;
+
+        int iconX = right ? Animator.screenWidth - 2 - 2 - 12 : 4;
+        int iconY = y + (entry.height / 2) - 6;
+
+        // A flush row puts its text down first and then the icon against its end; every other
+        // row draws the icon first.
+        if (layout >= 0 && !flush) {
+            Draw.drawIconFromSheet(g, MENU_ICONS[layout], iconX, iconY, Graphics.LEFT | Graphics.TOP);
+        }
+
+        g.setColor(Draw.getConfigInt(102));
+        // Since the entry height is rowHeight + 4, y + height / 2 - rowHeight / 2 works out to
+        // y + 2; all but the flush rows lift the text 1 pixel more.
+        int textY = y + (entry.height / 2) - (rowHeight / 2) - (flush ? 0 : 1);
+        if (right) {
+            g.drawString(entry.text,
+                    Animator.screenWidth - 2 - (flush ? 2 : 4) - 12,
+                    textY,
+                    Graphics.RIGHT | Graphics.TOP);
+        } else {
+            g.drawString(entry.text,
+                    12 + 6,
+                    textY,
+                    Graphics.LEFT | Graphics.TOP);
+        }
+
+        if (layout >= 0 && flush) {
+            Draw.drawIconFromSheet(g, MENU_ICONS[layout], iconX, iconY, Graphics.LEFT | Graphics.TOP);
+        }
+
+        // draw boundary line
+        if ((flags & MENU_LINE) != 0) {
+            g.setColor(Draw.getConfigInt(125));
+            g.setStrokeStyle(Graphics.DOTTED);
+            g.drawLine(2,
+                    y + 4 + rowHeight,
+                    Animator.screenWidth,
+                    y + 4 + rowHeight);
+            g.setStrokeStyle(Graphics.SOLID);
         }
     }
 
@@ -723,8 +718,9 @@
     }
 
     /**
-     * Clears every static field, so until staticClinitSuperClone and a constructor run, font is
-     * null and the widths and row height are 0.
+     * Clears every static field except the constant menu layout tables, so until
+     * staticClinitSuperClone and a constructor run, font is null and the widths and row height
+     * are 0.
      */
     public static void staticSuperCleaningRoutine() {
         font = null;
